An input decoration box restart lambda built with an index that matches neither known box is accepted silently and draws the floating box. A wrong index therefore shows up only as the wrong decoration on screen, far from the code that supplied it. Only 0 (placeholder) and 1 (floating) should be accepted. Anything else should fail with an IllegalArgumentException at construction, and both valid values should render as they do today.

The index picks which decoration box gets drawn, and the class comment spells the rule out: 0 is the placeholder box and every other value is the floating one. The constructor copies whatever it receives into the field, and the switch sends everything that is not 0 to its default branch, which calls FloatingDecorationBox. The floating box thus doubles as the answer to a mistake. With two boxes there are only two meaningful values, yet 2 or -1 is treated as a deliberate request for the floating one.

That matters because this object serves as a restart lambda. It is built at one moment and called by a recompose scope later, so a bad index does nothing visible when it is supplied. If a placeholder field captures a wrong value, the likely symptom is a field that looks right at first and changes decoration when it recomposes. Nothing in that symptom points back to the index.

I want the check in the constructor, not in the switch. Throwing from the default branch would also stop the wrong box from being drawn, but the failure would surface during recomposition, with a stack trace that probably leads through the runtime and not through the code that chose the number. Rejecting the value on construction puts the faulty call directly in the trace. The default branch can then keep drawing the floating box, since 1 is the only value left for it, and a short remark there explains why it is not a catch-all. An IllegalArgumentException fits, because the argument itself is wrong.

Taking index 2 as an example, today the object is created normally and invoke draws the floating box. Afterwards the constructor throws with the message "index must be 0 (placeholder) or 1 (floating), was 2", and no object exists to be invoked. With index 1, construction succeeds both before and after, and the default branch makes the same FloatingDecorationBox call with the same arguments. Index 0 passes the check as well and still does not reach that branch. Negative numbers are refused just like 2.

The one thing to confirm is that the code building the floating variant passes 1. That is the natural second value and probably what it does, but the old rule would have tolerated any nonzero number, so it has to be checked before this goes in. The class comment also has to change, because its promise about any other index stops being true, and the constructor should document the accepted values and the exception. A test should pin down that 0 and 1 construct and keep their value in the index field, and that -1 and 2 both throw, which covers each side of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two input decoration box composables with arguments captured at construction,
- * acting as the restart lambda a recompose scope calls: index 0 draws the placeholder box and any
- * other index the floating box. The integer passed to invoke is not read. Instead the stored
+ * acting as the restart lambda a recompose scope calls: index 0 draws the placeholder box and
+ * index 1 the floating box, while the constructor rejects any other index with an
+ * IllegalArgumentException. The integer passed to invoke is not read. Instead the stored
  * changedFlags, with bit 0 set, go through updateChangedFlags, and defaultFlags pass unchanged.
  */
 package input.decoration;
@@ -38,7 +39,18 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments for a later call of the selected decoration box.
+     *
+     * @param index 0 for the placeholder box, 1 for the floating box
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public InputDecorationBoxContent(String value, String label, String hint, int maxLines, boolean isEnabled, int characterLimit, boolean isError, boolean isFocused, InputTrailingItem trailingItem, Function2<Composer, Integer, Unit> content, int changedFlags, int defaultFlags, int index) {
+        // Checked here and not in invoke(), which runs later, on recomposition, where the code
+        // that supplied a wrong index can no longer be told from the stack trace.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 (placeholder) or 1 (floating), was " + index);
+        }
         this.index = index;
         this.value = value;
         this.label = label;
@@ -65,6 +77,7 @@
                 InputDecorationBoxKt.PlaceholderDecorationBox(value, label, hint, maxLines, isEnabled, characterLimit, isError, isFocused, trailingItem, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
+            // Only index 1 gets here: the constructor rejects everything but 0 and 1.
             default: {
                 int DEFAULT_SHOW_CHARACTER_COUNT_THRESHOLD = InputDecorationBoxKt.DEFAULT_SHOW_CHARACTER_COUNT_THRESHOLD;
                 // Same flag handling as the placeholder branch; only the called box differs.
